The background mail sync treats every account as one all-or-nothing stream and always tells WorkManager the run went fine. If one account's inbox cannot be fetched or stored, the whole stream errors out and the accounts still in flight lose their new mails and notifications. A run that hits the five-minute limit is reported as a success too. I want one broken account to stop holding up the others. The run's result should say what happened: a clean success, something worth retrying soon, or a real failure. Today WorkManager never learns when a sync did not complete.

Today doWork builds one RxJava chain: it reads the account list, flattens it to single accounts, turns each usable account into an AccountWithDate, fetches the inbox, stores the mails and posts notifications for each stored list. There is no error handling inside the chain. Any exception from MailFolders.updateServiceFolders, repository.lastSyncDate, syncer.fetchMailbox or repository.storeMails reaches the subscriber as a terminal error. That error goes to the LatchErrorConsumer, which releases the latch. flatMap does not delay errors by default, so the first failing account also disposes the inner streams of every other account still being fetched or stored. A single account with a bad password or a flaky server can therefore keep the others from being synced and notified.

The result reporting hides this. The comment above latch.await says it plainly: the boolean from await is not checked, so a five-minute timeout counts as success. An error that ends the stream also falls through to Result.success(), because the error consumer only counts down the latch. Only an interrupted wait gives Result.failure(). WorkManager therefore cannot tell a full sync from one that did nothing, and it never uses its own retry and backoff to try a cut-off sync again before the next period.

I see two parts to the fix. The first is to isolate failures per account. The second is to let the worker know how the stream ended so it can choose between success, retry and failure. Both parts share one set of facts: whether the wait finished, whether the stream as a whole failed, and how many accounts failed on their own. I keep these in an AtomicBoolean and an AtomicInteger created next to the latch. The lambdas capture them and the worker thread reads them after await returns. Writes from the io threads happen before the latch is counted down, so await gives the ordering I need. Both atomics need new imports from java.util.concurrent.atomic.

For isolation, the synchronous preparation work has to move into the callable. At present, updateServiceFolders and lastSyncDate run directly in the flatMap lambda, and only the AccountWithDate construction sits inside Observable.fromCallable. If either call throws, the exception escapes the mapper and flatMap turns it into a stream error. Inside the callable, the same throw becomes an error of that account's small Observable. I then attach doOnError to count it and onErrorResumeNext(Observable.empty()) to drop it. The null or id-less branch still returns Observable.wrap(MailLoadResults.EMPTY) unchanged, so the type the two branches share is the same as before.

The fetch and store steps get the same treatment, but here the two outer flatMaps must become one nested chain per account. If the recovery sat on the outer chain, onErrorResumeNext would end the whole stream quietly rather than skip one account. So each AccountWithDate now gets its own fetchMailbox stream. That stream is flatMapped into storeMails, counted on error and resumed with empty. I pass the fetch result through Observable.wrap so the nested flatMap works whether fetchMailbox hands back an Observable or only an ObservableSource. wrap returns an Observable unchanged, and the file already uses wrap the same way. A fetch may emit several results, but a failing chain terminates once, so each account adds at most one to the counter.

Two failures are left that per-account recovery does not cover: getAccounts itself erroring, and the notification code in the subscriber throwing. The second one reaches onError from the lambda observer, not from upstream, so a doOnError placed before subscribe would miss it. I therefore replace the bare new LatchErrorConsumer(latch) with a lambda that first sets streamFailed and then delegates to one LatchErrorConsumer built next to the latch. The latch behaviour stays exactly as it was, and both sources of a stream error are recorded.

Next come the result rules, which I put in a small private static method so the decision can be read in one place and tested without Rx. If await returns false, the stream was still running after five minutes and the finally block disposes it, so some accounts may not have been fetched. That case gets Result.retry(). If the stream failed as a whole, the account list could not be read or notifications could not be posted, and an immediate retry is unlikely to help, so I report Result.failure() and leave it to the next period. If the stream completed but some accounts failed, I report Result.retry(). Only a finished, error-free run with no failed accounts gets Result.success(). An interrupted wait still gives failure, as now.

I considered the simpler alternative of checking the await boolean and nothing else. That fixes the misleading timeout but leaves the real weakness in place: one account can still cut off the rest, and a stream error still reads as success. I also considered delayErrors on flatMap. That would let other accounts finish, but the stream would still end in onError, with only a composite error as a count, and I would have to decode it. Recovering inside each account's chain keeps the main stream's success path intact and makes the counter exact.

Here is a concrete case with two accounts, where the first account's fetchMailbox errors with a connection failure while the second has three new mails. Under the present lines, the error reaches the subscriber and probably cancels the second account's store if it is still in flight. The latch is released and doWork returns Result.success(), maybe with no notification for those three mails. Under the new lines, failedAccounts becomes 1 and the second account stores its mails. The subscriber posts one summary for 3 and three new-mail notifications, the stream completes, and outcome(true, false, 1) returns Result.retry().

A second case is a single account whose server never answers. Today await times out after five minutes, the stream is disposed and the run is recorded as success. With the change, finished is false and the run is reported as retry, while the finally block still disposes the subscription.

I need to keep the other behaviour intact. The order in which notifications are posted for a given list stays the same, the message counter still increments once per mail, and the summary still uses list.size(). Scheduling, constraints, the KEEP policy and the tag are untouched, so the calls to schedule and the cancel by tag from the settings and load screens keep working. One thing I still have to check is how retry interacts with the sync date: a retried run refetches from lastSyncDate. This is probably harmless if storeMails advances that date only for what was stored, but that behaviour sits in the repository and is worth confirming.

Retry on periodic work makes WorkManager run the worker again after its backoff rather than waiting for the next fifteen-minute window. That is the point of the change, but it also means a permanently broken account causes extra runs within each period. Those runs are bounded by the backoff policy, which grows exponentially by default. I accept that for now. An account that always fails would be better handled by marking it in the repository, and that is a separate change.

Some comments become wrong and need updating: the class header, which should now describe the skipping and the three outcomes; the latch comment, since the error handler now records the failure before releasing; the account comment, since the preparation runs inside the callable; the store comment; and the note above await, which claimed a timeout reports success.

A test should pin down outcome with every combination: unfinished gives retry even when other flags are set, stream failure gives failure, a positive account count gives retry, and the clean case gives success. A stream-level test with a fake syncer should show that an error from the first account still lets the second account's list reach the subscriber. It should also show that an exception from lastSyncDate is counted and not fatal.

@@ -2,8 +2,11 @@
  * A periodic background job that fetches each account's inbox since its last sync, stores the
  * mails and posts notifications for what the store step returns. doWork fills the repository and
  * syncer fields and starts the stream on io threads. It then blocks the worker thread on a latch
- * until the stream ends or five minutes pass. schedule registers the job once with WorkManager, to
- * run every 15 minutes while a network is connected.
+ * until the stream ends or five minutes pass. An account whose preparation, fetch or store fails
+ * is counted and skipped, so the other accounts still sync. The run reports retry when an account
+ * failed or the wait timed out, failure when the stream itself failed or the wait was interrupted,
+ * and success otherwise. schedule registers the job once with WorkManager, to run every 15 minutes
+ * while a network is connected.
  */
 package email.freemail.client.services;
 
@@ -32,6 +35,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mailservice.LatchErrorConsumer;
 import mailservice.LatchObserver;
@@ -77,29 +82,35 @@
     this.syncer = accountValidator;
 
     // One count. The stream's completion counts it down after every account's notifications, and
-    // the error handler is given the same latch.
+    // the error handler counts it down too after marking the stream as failed.
     CountDownLatch latch = new CountDownLatch(1);
+    LatchErrorConsumer latchErrorConsumer = new LatchErrorConsumer(latch);
+    // The stream fails only when the account list cannot be read or a notification step throws.
+    // Accounts that fail on their own are counted here and left out, so the others still sync.
+    AtomicBoolean streamFailed = new AtomicBoolean(false);
+    AtomicInteger failedAccounts = new AtomicInteger(0);
 
     // Accounts that are null or have no id give MailLoadResults.EMPTY instead of an account and
     // date pair. The others first have their service folders updated and their last inbox sync
-    // date read.
+    // date read. Both steps run inside the callable, so an exception there is counted and fails
+    // only this account.
     final Disposable subscription = this.repository.getAccounts().flatMap((Function<List<MailAccount2>, Observable<MailAccount2>>) Observable::fromIterable).flatMap((account) -> {
       if (account != null && account.accountId != null) {
-        MailFolders.updateServiceFolders(this.getApplicationContext(), account.serviceName);
-        Date date = this.repository.lastSyncDate(account.accountId, MailFolders.inboxFolder());
-
         return Observable.fromCallable(() -> {
+          MailFolders.updateServiceFolders(this.getApplicationContext(), account.serviceName);
+          Date date = this.repository.lastSyncDate(account.accountId, MailFolders.inboxFolder());
           return new AccountWithDate(account, date);
-        });
+        }).doOnError((error) -> failedAccounts.incrementAndGet()).onErrorResumeNext(Observable.empty());
       } else {
         return Observable.wrap(MailLoadResults.EMPTY);
       }
     }).flatMap((accountWithDate) -> {
-      return this.syncer.fetchMailbox(accountWithDate.account, MailFolders.inboxFolder(), accountWithDate.date);
-    }).flatMap((result) -> {
       // Each fetched mailbox is stored under its login, and the stored list that comes back drives
-      // the notifications.
-      return this.repository.storeMails(result.messages, result.login);
+      // the notifications. A fetch or store error is counted and ends only this account's part of
+      // the stream, so the other accounts are still fetched and notified.
+      return Observable.wrap(this.syncer.fetchMailbox(accountWithDate.account, MailFolders.inboxFolder(), accountWithDate.date)).flatMap((result) -> {
+        return this.repository.storeMails(result.messages, result.login);
+      }).doOnError((error) -> failedAccounts.incrementAndGet()).onErrorResumeNext(Observable.empty());
     }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnComplete(new LatchObserver(latch)).subscribe((list) -> {
       if (!list.isEmpty()) {
         AndroidUtils.showSummaryNotification(this.getApplicationContext(), list.size());
@@ -113,14 +124,20 @@
           AndroidUtils.showNewMailNotification(this.getApplicationContext(), item, this.repository.isVibrateEnabled(), this.repository.isNotificationSoundEnabled(), this.repository.getMessageCount());
         }
       }
-    }, new LatchErrorConsumer(latch));
+    }, (error) -> {
+      // Reached when the account list fails or a notification step throws. The flag is set
+      // before the latch is released, so the worker thread sees it after await returns.
+      streamFailed.set(true);
+      latchErrorConsumer.accept(error);
+    });
 
     Result result;
     try {
-      // The boolean returned by await is not checked, so a five-minute timeout also reports
-      // success. Only an interrupted wait reports failure.
-      latch.await(5, TimeUnit.MINUTES);
-      result = Result.success();
+      // await returns false when five minutes pass before the stream ends. The outcome then
+      // depends on that, on a failed stream and on the number of failed accounts. An interrupted
+      // wait still reports failure.
+      boolean finished = latch.await(5, TimeUnit.MINUTES);
+      result = outcome(finished, streamFailed.get(), failedAccounts.get());
     } catch (InterruptedException e) {
       result = Result.failure();
     } finally {
@@ -133,6 +150,26 @@
     return result;
   }
 
+  // Maps how the run ended to the result WorkManager records for it.
+  private static Result outcome(boolean finished, boolean streamFailed, int failedAccounts) {
+    if (!finished) {
+      // The stream was still running after five minutes and is disposed, so some accounts may
+      // not have been fetched. Retry lets WorkManager run again after its backoff instead of
+      // waiting a whole period.
+      return Result.retry();
+    }
+    if (streamFailed) {
+      // The account list could not be read or notifications could not be posted. Running again
+      // at once is unlikely to help, so the next period tries again.
+      return Result.failure();
+    }
+    if (failedAccounts > 0) {
+      // The other accounts synced, but at least one did not, so the run is worth repeating soon.
+      return Result.retry();
+    }
+    return Result.success();
+  }
+
   public static void schedule() {
     Constraints constraints = (new Constraints.Builder()).setRequiredNetworkType(NetworkType.CONNECTED).build();
     // The work repeats every 15 minutes with a 10-minute flex window, so each run may start within
